The MM channel ID that gets registered with `MobileAgent` can only come from `mmiap.xml`, and only when that file sits on the classpath. A copy placed in the app's `assets` folder is never looked at. An integrator who wants to pick the channel at run time has no way to pass it in. In both cases MM ends up initialised with a null channel, and nothing says so. The file should also be found in the app's assets. Callers should be able to set the channel ID through `setChannelId` before MM is first initialised.

Today the channel lookup is one fixed chain. `initPatch` calls `LoadChannelID`, which calls `getResFileContent(CHANNEL_FILE, cc)`. That helper asks the context's class loader for `getResourceAsStream(filename)` and reads the stream only if the result is non-null. The comment on `CHANNEL_FILE` says it plainly: the file is read as a classpath resource, not from Android assets. When the class loader returns null, `getResFileContent` returns null. `LoadChannelID` then calls `channelStr.getBytes()` on that null, its catch-all swallows the exception and it returns null. `initPatch` passes that null straight to `MobileAgent.init`.

So the channel ID exists only if the packaging puts `mmiap.xml` where the class loader can see it. In an APK that probably means the archive root, for example from a jar's resources, and not `assets/`. Putting files in `assets/` is the usual Android habit. A project that does so gets a silent null channel, because every failure on this path is swallowed. There is also no way to say "use this channel" from code. That matters when one build serves several channels and the choice is made at start-up.

Both gaps concern one question: where the channel ID comes from. I want to widen its sources in a fixed order. An explicit value set by the caller comes first. Next is the file on the classpath, as today. Last is the same file among the app's assets. The first source that yields something wins.

For the explicit value I add a private static `channelIdOverride` and a public static `setChannelId(String)` that assigns it. Passing null clears it and goes back to reading the file. `initPatch` checks the override first and calls `LoadChannelID` only when it is null. If the override is set, the file is not read at all. That is deliberate: a caller who names a channel should not pay for XML parsing, and should not be surprised by a file that disagrees. I do not treat special string values as "unset". Null is the only marker, which keeps the rule simple.

The timing of the setter matters because of `mm_init`. It calls `InitAppMM` only while `mmInitFlag` is false, and sets the flag afterwards. So `initPatch` runs once per process, and a `setChannelId` call after the first `mm_init` has no effect. I will say so on the setter and next to the flag comment in `mm_init`. I considered making a later `setChannelId` call `MobileAgent.init` again. I don't know whether that agent tolerates a second init, and `mm_init` already holds to "set up once". Documenting the ordering is the honest choice. From the program's known usage, `BillingSdkInterface` calls `SdkInit.mm_init(activity, opt)` during its setup. An integrator would therefore call the setter before that setup.

For the assets fallback I keep `getResFileContent`'s shape and change only where the stream comes from. After the class-loader lookup, if `is` is still null, it tries a new private helper, `openAssetFile(filename, con)`. That helper returns `con.getAssets().open(filename)`, or null on failure. The existing reading loop, the `ret` variable and the null-on-`IOException` behaviour stay as they are. Whatever stream is found goes through the same `BufferedReader` joining. `getAssets()` is a method on `Context`, a type the file already imports, and `IOException` and `InputStream` are already imported. No new import is needed.

The classpath keeps priority. A project that works today, with the file on the classpath, sees no change at all: the asset lookup is never reached. If a project has the file in both places, the classpath copy wins, as it effectively does now.

The helper catches `IOException`, which is what `open` throws for a missing asset. It also catches `Exception`, mirroring the catch ladder in `LoadChannelID`. That second catch matters. `getResFileContent` is called outside `LoadChannelID`'s try block. A runtime failure from `getAssets()`, for example on a context not yet fully attached, would otherwise escape into `initPatch`. It would be caught in `InitAppMM`, but only after skipping `MobileAgent.init` altogether. Today that call always happens, even with a null channel. Returning null from the helper keeps that: an unreachable asset manager behaves like a missing file.

One thing I leave alone is the `ready()`-driven read loop. Its comment already records that reading stops once the reader reports nothing buffered. For an asset stream, `ready()` probably reflects the remaining bytes, the same way the classpath stream does, so the fallback inherits the loop's existing behaviour rather than adding a new quirk. Rewriting the loop would be a separate fix, unrelated to the channel source.

Several comments become false and need mending. The class header says `mm_init` loads the ID from a bundled XML resource. It should describe the override-then-classpath-then-assets order. The `CHANNEL_FILE` comment says "not from Android assets", which stops being true. The `getResFileContent` javadoc says it returns null "when the resource is absent", which should now mean absent from both places. The comment in `LoadChannelID` about `channelStr` being null when the resource is missing should say "found neither on the classpath nor in the assets". The `initPatch` comment about a possibly null `channelId` should mention that this happens only when no override is set and the file is found nowhere.

Here is an example. An app ships only `assets/mmiap.xml` containing a root element with one `<channel>12345</channel>` child, and never calls the setter. Today the class loader returns null, `getResFileContent` returns null, and `LoadChannelID` hits the null `getBytes()` and returns null. `MobileAgent.init(context, appId, null)` runs. After the change, the class loader still returns null. `openAssetFile` opens the asset, the lines are joined, and the parser finds the `channel` start tag. `nextText()` yields "12345", and `MobileAgent.init` receives "12345".

A second example: the same app calls `setChannelId("678")` before `mm_init`. `initPatch` takes "678" directly and never touches the file, so `MobileAgent.init` gets "678". If the app instead calls `setChannelId("678")` after the first `mm_init`, nothing changes. The flag blocks a second `InitAppMM`, and the channel stays whatever the first run resolved.

Nothing a current caller relies on moves. `mm_init`, `cm_init`, `cu_init`, `ct_init`, the public static fields and `IAPListener` keep their signatures and behaviour. The purchase-result handling in `onBillingFinish` is untouched. The new surface is one public static method. The field behind it is private.

Tests should pin down the resolution order. With the override set, the file is not consulted and its value reaches `MobileAgent.init`. With no override and only an asset copy, the asset's channel is used. With both a classpath and an asset copy, the classpath value wins. With neither, the result is still null. Setting the override after the first `mm_init` must not re-run initialisation. Setting it to null must restore file reading for a process that has not yet initialised MM. A context whose `getAssets()` throws should still lead to `MobileAgent.init` with a null channel rather than no call at all.

@@ -1,8 +1,10 @@
 /*
  * Holds the one-time setup calls for several carrier billing SDKs and the listener that turns SMS
  * purchase results into toasts and callbacks. Each `*_init` method starts one SDK, and `mm_init`
- * and `cu_init` use static flags so repeated calls set the SDK up only once. `mm_init` also loads
- * a channel ID from a bundled XML resource and registers it with `MobileAgent`. The static fields
+ * and `cu_init` use static flags so repeated calls set the SDK up only once. `mm_init` also
+ * registers a channel ID with `MobileAgent`: the one given to `setChannelId` if any, otherwise
+ * the one read from a bundled XML file, looked up on the classpath and then among the app's
+ * assets. The static fields
  * `callback`, `info` and `mcontext` are shared with `IAPListener`, which reads them when a
  * purchase finishes; they must be set before a result arrives, or no callback runs.
  */
@@ -57,13 +59,28 @@
     public static boolean isLaunching = true;
     private static boolean mmInitFlag = false;
     private static boolean cuInitFlag = false;
+    /**
+     * Channel ID set by `setChannelId`; when non-null it is used instead of the channel file.
+     */
+    private static String channelIdOverride = null;
     private static final String TAG = "SdkInit";
 
     /**
-     * Read as a classpath resource through the context's class loader, not from Android assets.
+     * Looked up first as a classpath resource through the context's class loader and, when not
+     * found there, in the app's Android assets.
      */
     private static final String CHANNEL_FILE = "mmiap.xml";
     public static final int TYKJ_RequestCode = 1001;
+
+    /**
+     * Sets the channel ID that `mm_init` registers with `MobileAgent`, so the channel file is not
+     * read at all; passing null goes back to reading the file. It only has an effect when called
+     * before the first `mm_init`, since later calls do not initialise MM again.
+     */
+    public static void setChannelId(String channelId)
+    {
+    	channelIdOverride = channelId;
+    }
 	 
     public static void cm_init(Context context, OperatorParameter opt)
 	{
@@ -74,15 +91,20 @@
 	 
 
 	/**
-	 * Returns the resource's lines joined with no separators, or null when the resource is absent
-	 * or a read fails; for example, lines "<a>" and "<b/></a>" become "<a><b/></a>", which is
-	 * still valid XML.
+	 * Returns the file's lines joined with no separators, or null when the file is found neither
+	 * on the classpath nor in the app's assets, or a read fails; for example, lines "<a>" and
+	 * "<b/></a>" become "<a><b/></a>", which is still valid XML. The classpath copy wins when
+	 * both exist.
 	 */
 	private static String getResFileContent(String filename, Context con) {
 		String ret = null;
 		
 		ClassLoader clzloader = con.getClass().getClassLoader();
 		InputStream is = clzloader.getResourceAsStream(filename);
+		if (is == null) {
+			// Not on the classpath, so try the app's assets before giving up.
+			is = openAssetFile(filename, con);
+		}
 		if (is != null) {
 			StringBuilder result = new StringBuilder();
 
@@ -103,6 +125,20 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Opens the file from the app's assets, or returns null when it is not there or the assets
+	 * cannot be reached, so a failure here behaves like a missing file.
+	 */
+	private static InputStream openAssetFile(String filename, Context con) {
+		try {
+			return con.getAssets().open(filename);
+		} catch (IOException e) {
+			return null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Returns the text of the last `channel` start tag in the file, since each match overwrites
@@ -118,8 +154,8 @@
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser xmlPullParser = factory.newPullParser();
 			
-			// If the resource was missing, `channelStr` is null and this throws; the catch-all
-			// below turns that into a null result.
+			// If the file was found neither on the classpath nor in the assets, `channelStr` is
+			// null and this throws; the catch-all below turns that into a null result.
 			byte[] channelbyte = channelStr.getBytes();
 			ByteArrayInputStream stream = new ByteArrayInputStream(channelbyte);
 
@@ -164,9 +200,14 @@
 	
 	public static void initPatch(Context context,String APPID) {
 
-        String channelId = LoadChannelID(context);
-
-        // `channelId` may be null here, when the channel file is missing or has no `channel` tag.
+        // An ID given to `setChannelId` wins; the channel file is only read when none was set.
+        String channelId = channelIdOverride;
+        if (channelId == null) {
+            channelId = LoadChannelID(context);
+        }
+
+        // `channelId` may still be null here, when no ID was set and the channel file is missing
+        // from both the classpath and the assets, or has no `channel` tag.
         MobileAgent.init(context, APPID, channelId);
     }
 	
@@ -198,7 +239,9 @@
     {
     	mcontext = context;
     	// The flag is set after `InitAppMM` returns, and since `InitAppMM` swallows its own
-    	// exceptions, a failed setup still counts as done and is not retried.
+    	// exceptions, a failed setup still counts as done and is not retried. The channel ID is
+    	// resolved only during this first setup, so `setChannelId` must be called before the
+    	// first `mm_init` to take effect.
     	if (!mmInitFlag)
     	{
     		InitAppMM(context, opt.getmmappid(), opt.getappkey());
